The tracking page's "页面加载中，请稍后.." progress dialog is handled unreliably. Each load asks the WebView for the same page twice. A second call to loadUrl leaves the first dialog on screen with nothing left to close it. If a page-finished callback arrives after the user has left the screen, it dismisses a dialog whose window is already gone, which can crash the app. The dialog should open once per load, close when the load ends or fails, and never outlive the screen. The tracking page itself, its URL and the visit logging must stay exactly as they are.

Today `loadUrl` does three things in order. It calls `kuc_webview.loadUrl(url)`, then assigns `dialog = ProgressDialog.show(...)`, then calls `kuc_webview.reload()`. The WebViewClient set up in `onCreate` answers every `onPageFinished` with a bare `dialog.dismiss()`. Nothing else ever touches the dialog. There is no `onDestroy` handling it, and nothing resets the field.

I see several weaknesses in these few lines. The `reload()` straight after `loadUrl` asks for the tracking page again while the first request is still pending. So the server may be hit twice for one visit, and `onPageFinished` may arrive twice. The second dismiss of an already dismissed dialog is harmless, but the double request is pure waste.

The field is also overwritten blindly. `loadUrl` is public, so it can be called more than once. Take a first call that shows dialog D1 and a second call, before the first page finishes, that shows D2. The field then points only at D2. Every later `onPageFinished` dismisses D2, and D1 stays on screen for good. The three-argument `ProgressDialog.show` creates a dialog the user cannot cancel, so that leftover dialog blocks the screen.

The third problem is lifetime. If the user leaves with the back button while the page is still loading, `leftAction` hands the activity to `ExitApplication.back`, which probably finishes it. The WebView can still report `onPageFinished` after the activity is destroyed. At that point `dialog.dismiss()` targets a window that no longer exists, which on Android typically throws an "not attached to window manager" error. Even without that callback, a dialog still showing when the activity is destroyed is reported as a leaked window.

My fix centres on one private helper, `closeLoadingDialog`. It dismisses the dialog if one is held and still showing, then sets the field to null. Every place that wants the dialog gone calls it. The null reset matters most, because it makes the helper idempotent. A duplicate `onPageFinished`, or one arriving after `onDestroy` has already closed the dialog, finds null and does nothing. I avoid the name `dismissDialog` because `Activity` already has a final `dismissDialog(int)`. An overload would compile, but it would invite confusion with the old managed-dialog API.

`loadUrl` first calls the helper, so a dialog from an earlier call is closed before a new one is assigned. It then shows the new dialog and starts the load, and it drops the `reload()`. Showing the dialog before calling `kuc_webview.loadUrl` also makes the ordering obvious. The field is set before any callback for this load can run. The old comment argued this from main-thread ordering, and that comment no longer fits the new order, so it goes. The field's own comment gets rewritten to say when the dialog opens and closes, and that at most one is open at a time.

In the client, `onPageFinished` calls the helper instead of `dialog.dismiss()`. I also override the four-argument `onReceivedError` to call it. On most WebView versions a failed main load still ends in `onPageFinished`, so this is only a safety net. It uses a callback that exists on every API level the file can target, so it needs no new import. A new `onDestroy` closes the dialog through the same helper and calls `stopLoading()` on the WebView, then calls `super.onDestroy()`. Stopping the load cuts off further callbacks for this activity. Even if one slips through, the nulled field makes it a no-op.

I considered making the dialog cancelable with a listener that stops the load. That changes what the user can do on this screen, though, and the task is about the dialog's lifecycle, not its interaction. Another option was checking `isFinishing()` inside the callback. That still leaves the window-leak case in `onDestroy` open, and it cannot tell one stale dialog from another. Dismissing in `onDestroy` and nulling the field covers both cases.

What stays the same: the URL built in `onCreate`, with its `trackPageUrl` base, encoded `batchNo` and computed `height`. For a 1920-pixel screen with a 72-pixel status bar, the height is still 568. The visit logging in `onResume` also stays, and `leftAction` is untouched. The screen is started from the in-transit list with an Intent carrying `truckShipNo`, and a test opens it directly. Neither depends on the dialog's internals, so both keep working. `DaoHangActivity` may define its own `onDestroy`. Calling `super.onDestroy()` keeps that chain intact, though whether it is declared final still has to be checked; that seems unlikely.

A test should pin down the following. After one `loadUrl`, exactly one dialog is showing. After `onPageFinished` it is gone, and a second `onPageFinished` does not throw. Calling `loadUrl` twice and then finishing the page leaves no dialog showing. Destroying the activity mid-load and then delivering `onPageFinished` does not throw. Today the second case leaves D1 visible. With the change, D1 is dismissed the moment D2 is created.

@@ -32,7 +32,8 @@
 {
 	private WebView kuc_webview;
 	/**
-	 * Created in loadUrl and dismissed by the WebViewClient each time a page finishes loading.
+	 * Shown by loadUrl while the tracking page loads and closed once the load ends or fails, or
+	 * when the screen is destroyed. At most one is open at a time; null when none is showing.
 	 */
 	private ProgressDialog dialog;
 	private RelativeLayout lineraone;
@@ -50,6 +51,18 @@
 		dbHelper = DataBaseFactory.getInstance(this);
 		// Runs on every resume, so returning to this screen from another one logs the visit again.
 		dbHelper.insertOperations("首页", "合同进度", "在途物流", "轨迹跟踪");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog while the window still exists and stop further page callbacks.
+		closeLoadingDialog();
+		if (kuc_webview != null)
+		{
+			kuc_webview.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,7 +105,13 @@
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
-					dialog.dismiss();
+					closeLoadingDialog();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					closeLoadingDialog();
 				}
 			});
 			loadUrl(url);
@@ -110,11 +129,27 @@
 	{
 		if (kuc_webview != null)
 		{
+			// A dialog left from an earlier call is closed first, so no dialog is left on screen
+			// without a callback to close it. The dialog is shown before the load starts.
+			closeLoadingDialog();
+			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 			this.kuc_webview.loadUrl(url);
-			// The dialog is assigned before this method returns. onPageFinished arrives later on
-			// the main thread, so it always finds a dialog to dismiss.
-			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-			this.kuc_webview.reload();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and forgets it, so repeated or late page
+	 * callbacks find nothing left to dismiss.
+	 */
+	private void closeLoadingDialog()
+	{
+		if (dialog != null)
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
